When a Find Us row cannot be shown properly, the adapter says little or nothing about it. A cell whose brand has no icon silently keeps whatever icon its reused view had. An unsupported item type fails with a bare number, and a cell holding the wrong kind of item fails without saying which row it was. Make each of these cases, and a row holder that nothing fills, identify the position and item in the device log, and make the unknown view type exception name the item type. What the rows show and which exceptions are thrown must stay as they are.

The adapter has several places where a row goes wrong, and they differ only in how little they tell me. The quietest is the icon lookup in onBindViewHolder. Its else branch is empty, so a FindUsItem outside the six listed values gets its label set but no icon. The comment above the lookup already admits the consequence, which is that a reused view keeps the icon it had before. A user would see one brand's name beside another brand's icon, and nothing in the log would explain it.

The second case is louder but still vague. Cell items are cast with `item as FindUsItem`, and any other type throws ClassCastException. That exception normally names the two classes involved, but it carries neither the position nor the item. With several cells in a list, I would have to guess which entry was built wrongly.

The third case is an item type that has no view holder. getItemViewType returns the ordinal without comment, and onCreateViewHolder later throws "Unknown view type: " followed by that number. An ordinal is a poor identifier, because it has to be counted out against the enum and it shifts when the enum is reordered. By that point the position is lost as well, since onCreateViewHolder receives only the parent and the view type.

That last fact decides where the logging goes. getItemViewType is the only one of the two methods that has the position and the item in hand, so the detailed message belongs there. It checks the item's type against a set of the supported types and logs an error before returning the same ordinal as before. The exception stays where it is, with the same class and the same opening text, and gains the enum name in parentheses.

The set repeats knowledge that onCreateViewHolder already holds in its branches, which is the cost of this approach. I could catch the exception and log there instead, but the position would still be missing. I could also throw from getItemViewType, but that would move the failure and change which code sees it. A short set with a comment saying that the two must stay in step is the smaller price. If they do drift apart, the result is a misleading log line and not a broken row.

For the missing icon I want more than "no icon for this item", because the confusing part is the icon that does appear. The view's tag holds the item from its previous bind until the line that overwrites it, so reading the tag just before that line tells me what the view was last bound to. The warning can then name both items. A fresh view normally has no tag, and the message says "nothing" in that case. The previous item may itself have lacked an icon, so the message says only what the view was last bound to and does not claim that the visible icon belongs to that item.

Clearing the background in the else branch is tempting, but I leave it alone. It would change what is drawn, and whether a blank icon is better than a stale one is a separate decision. The same reasoning applies to the cast. I log the row when the item is not a FindUsItem and then let the cast throw exactly as it does now, because swallowing it would hide a programming error behind a half-filled cell.

Take a cell at position 3 whose item is an unlisted FindUsItem, in a view that previously held a listed one. Under the present lines the label changes, the old icon stays and the log is empty. Under the new lines the screen is identical, but a warning starts with "No icon for position 3, itemType FIND_US_CELL", goes on with the item and its class, and ends with the item the view was last bound to. For the exception, a view type of -1 gives "Unknown view type: -1" today and "Unknown view type: -1 (no itemType with this ordinal)" afterwards. If the number is a real ordinal without a branch, the parentheses hold the enum constant instead. The lookup uses getOrNull, so an out-of-range number cannot replace the intended exception with an index error.

The chain of holder checks also ends without a final else. A holder class that matches none of them would be left unfilled without any message. That is most likely to happen when someone adds a row kind to onCreateViewHolder and forgets the binding side, so a warning with the holder class and the row is useful there. The branch for FindUsEmptyViewHolder keeps its existing call and stays silent, because an empty space row is correct.

I considered reporting each item only once, since binding repeats while scrolling and the diff callback makes every submitted list rebind its rows. I decided against it. A warning appears only when something is wrong, the list is probably short, and the previous item can differ from one bind to the next, which is exactly the detail I want to keep. Healthy rows log nothing, so normal scrolling adds no noise; the only extra work is a set lookup, a type check and a tag read.

All the messages describe a row through one helper, so position, item type, item and class always appear in the same order and can be searched for together. The item is printed through its toString, which should be harmless for brand entries, but it needs another look if an item type ever carries user data. Callers are unaffected: FindUsFragment still constructs the adapter with itself as the only argument, and StoreListObserver only holds a reference to it.

A test should bind an unlisted item into a view that has already shown a listed one, then check that the warning names both items and that the background is unchanged. Another should bind a cell with a foreign item type and expect both the error line and the ClassCastException. A third should pass -1 to onCreateViewHolder and check the exception's full message. Finally, a list of ordinary rows should produce no log output. Local unit tests need a stand-in for android.util.Log on the failing paths, so running these on a device or with a shadowed log is simpler.

@@ -5,9 +5,13 @@
  * the item's text, and space rows show nothing. Cell rows show a label and a brand icon, send taps
  * to FindUsClickListener, and keep the bound item in the view's tag. The fragment is passed only
  * to the cell holders.
+ *
+ * Rows that cannot be shown as intended are reported to logcat with their position and item. The
+ * reports change neither what is drawn nor which exceptions are thrown.
  */
 package account.findus.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,18 @@
 class FindUsAdapter(private val fragment: FindUsFragment) : CtcDiffAdapter<FindUsListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "FindUsAdapter"
+
+        /**
+         * The item types that onCreateViewHolder has a branch for. Keep the two in step: a type
+         * missing from this set is logged as unsupported even if its row can be created.
+         */
+        private val supportedItemTypes = setOf(
+                FindUsItemType.FIND_US_HEADER,
+                FindUsItemType.FIND_US_CELL,
+                FindUsItemType.FIND_US_SPACE,
+                FindUsItemType.FIND_US_SUBHEADER)
+
         /**
          * Both checks return false, so DiffUtil never matches an old item to a new one. Every
          * submitted list is treated as removing all rows and inserting new ones, and every row is
@@ -51,7 +67,15 @@
      * FindUsItemType ordinals. Reordering the enum changes the numbers but keeps both sides in
      * step.
      */
-    override fun getItemViewType(position: Int) = itemAt(position).itemType.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = itemAt(position)
+        if (item.itemType !in supportedItemTypes) {
+            // onCreateViewHolder will reject this type, but it receives only the number. The
+            // position and the item are still known here.
+            Log.e(TAG, "No view holder for ${describeRow(position, item)}")
+        }
+        return item.itemType.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FindUsHeaderViewHolder) {
@@ -64,6 +88,9 @@
             val item = itemAt(position)
             @Suppress("UNCHECKED_CAST")
             holder.itemView.setOnClickListener(FindUsClickListener(holder as FindUsItemViewHolder<FindUsListItem>))
+            // Read before the tag is overwritten below. It is the item this view was last bound
+            // to, or null for a view that has not been bound yet.
+            val previousItem = holder.itemView.tag
             // The tag holds the item for this bind. It is set again on every bind because holders
             // are reused for other positions.
             holder.itemView.tag = item
@@ -71,9 +98,14 @@
                 icon.let { icon ->
                     label.setText(item.text)
                     // Cell items are cast to FindUsItem, so a cell whose item is another type
-                    // throws ClassCastException here. FindUsItem values outside the six listed
-                    // leave the icon background untouched, so a reused view keeps the icon it had
-                    // before.
+                    // throws ClassCastException here. The exception does not say which row it
+                    // was, so the row is logged first.
+                    if (item !is FindUsItem) {
+                        Log.e(TAG, "Cell item is not a FindUsItem: ${describeRow(position, item)}")
+                    }
+                    // FindUsItem values outside the six listed leave the icon background
+                    // untouched, so a reused view keeps the icon it had before. The else branch
+                    // logs them.
                     when (item as FindUsItem) {
                         FindUsItem.CANADIAN_TIRE -> icon.setBackgroundResource(R.drawable.ic_findus_canadian_tire)
                         FindUsItem.MARKS -> icon.setBackgroundResource(R.drawable.ic_findus_marks)
@@ -91,12 +123,18 @@
                             }
                         }
                         else -> {
+                            Log.w(TAG, "No icon for ${describeRow(position, item)}; " +
+                                    "view was last bound to ${previousItem ?: "nothing"}")
                         }
                     }
                 }
             }
         } else if (holder is FindUsEmptyViewHolder) {
             itemAt(position)
+        } else {
+            // No branch above fills this holder, so the row shows only its layout's defaults.
+            Log.w(TAG, "Nothing bound to ${holder.javaClass.name} for " +
+                    describeRow(position, itemAt(position)))
         }
     }
 
@@ -124,6 +162,22 @@
         }
         // Reached for any view type that matches none of the four branches, such as an itemType
         // whose ordinal has no case above.
-        throw IllegalArgumentException("Unknown view type: $viewType")
+        throw IllegalArgumentException("Unknown view type: $viewType (${describeViewType(viewType)})")
+    }
+
+    /**
+     * Identifies a row in log messages by its position, its item type and the item behind it.
+     */
+    private fun describeRow(position: Int, item: FindUsListItem): String {
+        return "position $position, itemType ${item.itemType}, item $item of ${item.javaClass.name}"
+    }
+
+    /**
+     * View types are FindUsItemType ordinals, so the number alone is hard to read and shifts when
+     * the enum is reordered. This gives the enum constant behind the number, if there is one.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val itemType = FindUsItemType.values().getOrNull(viewType)
+        return if (itemType != null) "itemType $itemType" else "no itemType with this ordinal"
     }
 }
